Facebook page accounts (type 4) are only half supported when all we hold is the account type. The by-type list logo gives no image for a page, so a feed row of that type has no platform icon, although a page account does have a logo. The default placeholder for a page also has no name. In addition, the platform name can only be had from an account object, so rows that know only a type cannot be labelled. Pages should get the right logo and placeholder name, and the name should be available from a type alone. Everything else should look as it does today.

The account type is sometimes all a screen has. The feed list view holder calls `SocialAccount.getListLogo(bean.type)` and passes the result straight to `setImageResource`, with no `SocialAccount` in hand. The comment in `getListLogo` says it covers types 1, 2, 3, 5 and 101, and that 4 yields 0, which is never a valid resource id. A feed row for a Facebook page therefore ends up with an empty platform icon, while rows for the other platforms have one.

The image itself is not what is missing. `getAccountLogo` already returns `R.drawable.facebook_page_list_item_icon` for type 4. The two lookups are near copies of one table: for the platforms they both handle they use the same list icons, and the instance version also knows 4 and 100. Two hand-kept tables for one question is the root of the gap, since one learned about pages and the other did not.

The placeholder side has a similar hole. In `getDefaultAccount` the chain of names goes from type 3 to type 101 with no case for 4, so `getDefaultAccount(4)` comes back with `accountName` null. A row showing that placeholder has nothing to print, and any code that compares or measures the name has to cope with null. The string `R.string.fb_page` is already what the account description uses for pages, so I give the placeholder that name, through `AppUtils.getString2` as the neighbouring branches do. It stays an ordinary default placeholder, because only the name is set in that branch.

For the logo I put the page case in `getListLogo` right after Facebook, and let `getAccountLogo` handle only type 100 itself before deferring to `getListLogo`. Simply adding the missing case and leaving both tables in place would also fix the icon, but the next platform could be forgotten in one of them in the same way. The opposite direction, having the static lookup go through a throwaway account object, would be wasteful and would also change type 100 from 0 to `bot_publisher` for callers that pass a bare type. I do not want that, so the Add row's image stays in the instance method.

The third piece is the platform name. `getAccountDesc` reads nothing from the account except `accountType`, yet it is an instance method, so a row with only a type would have to build an account just to ask. I move the lookup into a static `getPlatformName(int accountType)` and make `getAccountDesc` pass its own type to it. The parameter has the same name as the field, so the existing comparisons work unchanged on the argument. `AutoPostFragment` calls `getAccountDesc()` on an account, and that signature stays as it is.

Taking type 4 as an example, `getListLogo(4)` gives 0 today and will give `R.drawable.facebook_page_list_item_icon`, the same id `getAccountLogo()` gives for a page account both before and after. `getDefaultAccount(4).accountName` goes from null to the `fb_page` text. For type 100, `getListLogo(100)` is 0 in both cases, and `getAccountLogo()` is `R.drawable.bot_publisher` in both cases. An unset type of -1 still yields 0 from both logo lookups.

The risk lies in the delegation, because `getAccountLogo` now depends on `getListLogo` returning the same drawable for every shared type. The account list adapter puts that value on its head icon, so a mismatch would show at once. The comment on `getListLogo` also has to change, as it would otherwise keep saying that 4 yields 0. Whether any screen relies on a page placeholder having a null name still has to be checked, though it seems unlikely that one does.

A test should pin `getListLogo` for 4 and 100, and check for types 1 to 5 and 101 that an account's `getAccountLogo()` equals `getListLogo` of its type, with 100 as the only exception. It should also check that `getDefaultAccount(4)` carries the page name, and that `getPlatformName` agrees with `getAccountDesc()` for each platform and returns an empty string for 100 and 101. The names need a context for string resources, so those cases probably belong in an instrumented test.

@@ -165,6 +165,8 @@
             account.accountName = AppUtils.getString2(R.string.twitter);
         } else if (accountType == 3) {
             account.accountName = AppUtils.getString2(R.string.linkedIn);
+        } else if (accountType == 4) {
+            account.accountName = AppUtils.getString2(R.string.fb_page);
         } else if (accountType == 101) {
             account.accountId = String.valueOf(AccountManager.INSTANCE.getAccount().userId);
             account.accountName = AccountManager.INSTANCE.getAccount().username;
@@ -182,10 +184,12 @@
      * 根据账号类型、获取列表中展示的头像
      */
     public static int getListLogo(int accountType) {
-        // Covers types 1, 2, 3, 5 and 101; any other type, including 4 and 100, yields 0, which is
-        // never a valid resource id.
+        // Covers types 1 to 5 and 101; any other type, including 100, yields 0, which is never a
+        // valid resource id.
         if (accountType == 1) {
             return R.drawable.facebook_list_item_icon;
+        } else if (accountType == 4) {
+            return R.drawable.facebook_page_list_item_icon;
         } else if (accountType == 2) {
             return R.drawable.twiiter_list_item_icon;
         } else if (accountType == 3) {
@@ -247,24 +251,12 @@
      * 根据accountType获取账号对应logo
      */
     public int getAccountLogo() {
-        // Maps every type listed in the accountType comment (1 through 5, 100 and 101); anything
-        // else returns 0.
-        if (accountType == 1) {
-            return R.drawable.facebook_list_item_icon;
-        } else if (accountType == 2) {
-            return R.drawable.twiiter_list_item_icon;
-        } else if (accountType == 3) {
-            return R.drawable.linkedin_list_item_icon;
-        } else if (accountType == 100) {
+        // Only the Add row (100) has an image of its own here; every other type shares the list
+        // logo, so a platform needs to be added in getListLogo alone. Unknown types return 0.
+        if (accountType == 100) {
             return R.drawable.bot_publisher;
-        } else if (accountType == 101) {
-            return R.drawable.maven_list_item_icon;
-        } else if (accountType == 5) {
-            return R.drawable.instagram_list_item_icon;
-        } else if (accountType == 4) {
-            return R.drawable.facebook_page_list_item_icon;
-        }
-        return 0;
+        }
+        return getListLogo(accountType);
     }
 
 
@@ -334,10 +326,18 @@
     }
 
     /**
+     * Returns the platform name of this account, looked up by its accountType in getPlatformName.
+     */
+    public String getAccountDesc() {
+        return getPlatformName(accountType);
+    }
+
+    /**
      * Returns the localized platform name for types 1 to 5 and an empty string for any other type,
-     * such as 100 or 101.
-     */
-    public String getAccountDesc() {
+     * such as 100 or 101. Like getListLogo it needs only the type, so rows that hold no
+     * SocialAccount can be labelled too.
+     */
+    public static String getPlatformName(int accountType) {
         String desc = "";
         if (accountType == 1) {
             desc = RenrenApplication.getContext().getString(R.string.facebook);
